The notifier checks stop right after the two cases where nothing should be posted: an event covered by push, and a server counter reset. A notifier that stayed silent forever afterwards would still pass. Check that later new events are shown again, so partners don't miss them.

The cursor test finishes by feeding a snapshot with baseline 2 and events 1 and 2, described as a server counter reset. It asserts that `lastNotificationId` is 2 and that the number of texts is still 2. Its closing comment says that neither the push-covered event 8 nor the realignment posted anything. Both are checks on silence, and silence is also what a broken notifier produces: if it moved its cursor correctly but never posted again after either situation, this ending would hold.

What is missing is the step after each quiet moment. I want a separate case that starts from a first contact and asserts that nothing is posted, then goes through a push-covered snapshot followed by one without push. With the cursor at 8, `snapshot(9, 8, 9)` should leave it at 9 and bring the count from 0 to 1, because 8 is already covered and only 9 is new. Then `snapshot(2, 1, 2)` should realign to 2 and keep the count at 1, and `snapshot(3, 2, 3)` should move the cursor to 3 and give a count of 2. Nothing at the present ending feeds an event after the reset, so an id of 3 is never tried there.

I could append these steps to the existing test, but it already carries two notifications by then, and its closing comment explains a count of 2. A fresh case starts from an empty count, so each assertion says exactly which snapshot posted something. The existing helpers are enough, since `snapshot` already takes the push state as an argument.

Repeating the last seen id in each follow-up snapshot matters, because it also catches an event being shown late once push stops. I compare counts rather than wording, as the concern here is the cursor. Distinct events probably get distinct notification ids, which the counts rely on. The opening comment describes only two tests, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks when partner events turn into system notifications. The first test mixes a push message
  * with widget syncs, then the notifications switch, then a service destroyed right after a
  * message. The second feeds hand-made snapshots to Notifier and follows its lastNotificationId
- * cursor, which decides what counts as new.
+ * cursor, which decides what counts as new. The third checks that new events are shown again once
+ * push delivery stops, and after the server's counter has been reset.
  */
 package com.lo.couple
 
@@ -100,4 +101,22 @@
         // is still 2.
         assertEquals(2, texts().size)
     }
+
+    @Test
+    fun notifierShowsNewEventsAgainAfterPushAndReset() {
+        Graph.session.lastNotificationId = -1
+        Notifier.onSnapshot(app, snapshot(5, 4, 5)) // first contact
+        Notifier.onSnapshot(app, snapshot(8, 8, push = true)) // left to push
+        assertEquals(0, texts().size)
+        // Push no longer active: 9 is shown, while 8 is not shown late.
+        Notifier.onSnapshot(app, snapshot(9, 8, 9))
+        assertEquals(9L, Graph.session.lastNotificationId)
+        assertEquals(1, texts().size)
+        Notifier.onSnapshot(app, snapshot(2, 1, 2)) // server counter reset: nothing shown
+        assertEquals(1, texts().size)
+        // Event 3 is below the old cursor but new since the reset.
+        Notifier.onSnapshot(app, snapshot(3, 2, 3))
+        assertEquals(3L, Graph.session.lastNotificationId)
+        assertEquals(2, texts().size)
+    }
 }
